Starting a list load from Java code means calling a static `loadList` that takes the view model plus a bit mask, where bit 0 and bit 1 silently discard the arguments passed next to them. The numbers 1, 2 and 3 carry no meaning at the call site. I want a plain way to load a page with a key and a page-changed flag. Existing mask-based calls must behave exactly as they do now.

Today `loadList` is a static method shaped like a default-argument shim. It takes the view model, a `nextPage` key, an `isPageChanged` flag and an `int mask`. It tests `(mask & 1)` to null out the key and `(mask & 2)` to force the flag to false. Then it writes `viewModel.loadMoreKey` and calls `getZPlatformListData` with the two flag-tagged emitters. The real work, recording the key and fetching with matching callbacks, sits inside a method whose main job is decoding magic numbers. Anyone who just wants to load a page from Java has to pass a dummy mask of 0. The literals 1 and 2 say nothing about which argument they cancel.

I want to pull the load itself into an instance method, `loadList(nextPage, isPageChanged)`, that records `loadMoreKey` and asks the bridge through `getZPlatformListData` with `ListWithFlagEmitter` and `UiStateWithFlagEmitter` built on `this`. The static entry point stays, because the fragment calls `loadList(viewModel, null, false, 3)` for its fresh load. It shrinks to decoding the mask and delegating. To name the two bits, I add private constants beside `loadMoreKey`, so the shim reads as "drop next page" and "drop page changed" instead of 1 and 2. I considered removing the static form or changing its signature, but that would break the existing caller. Overloading by arity is safe here: the static form has four parameters and the instance form two, so there is no ambiguity for Java callers.

Behaviour has to match exactly. For `loadList(vm, "x", true, 1)`, the present lines set `nextPage` to null, leave `isPageChanged` true, store null in `loadMoreKey` and fetch with a null key and `true`. The new shim computes a null key because the next-page bit is set. It keeps `pageChanged` true because the page-changed bit is clear and the flag is true, then calls the instance method with the same two values. For mask 3 with `(null, false)`, both forms give a fresh load with a null key and `false`. With mask 0, the arguments pass through untouched in both. A null view model still fails when it is first dereferenced, as it does now.

The ordering the comments describe is preserved. The key is still stored before the fetch starts, so it reflects the latest requested key while a load runs or after it fails. Both emitters still get the same flag. With no bridge attached, `getZPlatformListData` still does nothing, so neither callback runs. I keep those comments with the instance method, because that is now where the behaviour lives. The static method's comment changes to describe the mask in terms of the named bits, so it no longer restates the load semantics.

A test should pin down that all four masks produce the same `loadMoreKey` and the same `(key, flag)` pair reaching a stub bridge as before. It should also check that the instance form with `("x", true)` records "x" and fetches the next page with emitters tagged true.

@@ -48,6 +48,10 @@
     public ZPlatformListDataBridge listDataBridge;
     /** The search key of the last load; the next page is asked for with it. */
     public String loadMoreKey;
+    /** Mask bit of the default-argument loadList entry point: drops nextPage, loading with a null key. */
+    private static final int MASK_DEFAULT_NEXT_PAGE = 1;
+    /** Mask bit of the default-argument loadList entry point: drops isPageChanged, loading afresh. */
+    private static final int MASK_DEFAULT_PAGE_CHANGED = 2;
     /** Pairs of items and an insert index (null: appended). */
     public final PublishSubject<Pair<ArrayList<ZPlatformContentPatternData>, Integer>> listItems = PublishSubject.create();
     /**
@@ -269,23 +273,27 @@
 
     /**
      * Loads the list afresh (isPageChanged false) or the next page (true) for the search key.
-     * Default-argument entry point: bit 0 of the mask drops nextPage, bit 1 drops isPageChanged.
+     */
+    public final void loadList(String nextPage, boolean isPageChanged) {
+        // The key is recorded before the fetch starts, so it holds the latest requested key even
+        // while that load is running or after it fails.
+        this.loadMoreKey = nextPage;
+        // Both callbacks get the same isPageChanged flag, so the success and the failure of one
+        // load are tagged alike. With no bridge, nothing is fetched and neither callback runs.
+        getZPlatformListData(new ListWithFlagEmitter(this, isPageChanged), new UiStateWithFlagEmitter(this, isPageChanged), nextPage, isPageChanged);
+    }
+
+    /**
+     * Default-argument entry point kept for existing callers: MASK_DEFAULT_NEXT_PAGE in the mask
+     * drops nextPage, MASK_DEFAULT_PAGE_CHANGED drops isPageChanged, and the load then runs
+     * through loadList(nextPage, isPageChanged).
      */
     public static void loadList(ListDataViewModel viewModel, String nextPage, boolean isPageChanged, int mask) {
         // For example, loadList(vm, "x", true, 1) drops "x" and loads with a null key and
         // isPageChanged true. Mask 3 gives a fresh load with no key and isPageChanged false.
-        if ((mask & 1) != 0) {
-            nextPage = null;
-        }
-        if ((mask & 2) != 0) {
-            isPageChanged = false;
-        }
-        // The key is recorded before the fetch starts, so it holds the latest requested key even
-        // while that load is running or after it fails.
-        viewModel.loadMoreKey = nextPage;
-        // Both callbacks get the same isPageChanged flag, so the success and the failure of one
-        // load are tagged alike. With no bridge, nothing is fetched and neither callback runs.
-        viewModel.getZPlatformListData(new ListWithFlagEmitter(viewModel, isPageChanged), new UiStateWithFlagEmitter(viewModel, isPageChanged), nextPage, isPageChanged);
+        String key = (mask & MASK_DEFAULT_NEXT_PAGE) != 0 ? null : nextPage;
+        boolean pageChanged = (mask & MASK_DEFAULT_PAGE_CHANGED) == 0 && isPageChanged;
+        viewModel.loadList(key, pageChanged);
     }
 
     /**
